Starting a manual archive run from this form is too easy to get wrong. The run always uses the stored archive setting, yet it starts the moment the button is clicked, without asking. It also says nothing when the checkbox or the days shown on the form differ from what was last saved. A user who changes the days and clicks run gets a success message, but the job ignores the edit. A manual run should start only when the form matches the saved setting, and only after the user confirms it. The confirmation should name the saved days the run will use.

Today the cmd toolbar item does all of its work inline in the switch of itemClick. It creates an ArchiveLogSettingService and reads the stored LogSetting. If exists() reports a run in progress, it shows tip LogEtlTaskPlugin_6 and returns. If the stored status is on, it hands an ArchiveJobService to ThreadPools.executeOnce and shows "执行成功。". Otherwise it shows tip LogEtlTaskPlugin_4, which asks the user to switch on automatic archiving and save first. The comment there already admits the design: the stored setting decides, not the unsaved checkbox.

That leaves two gaps. First, only the stored status is checked, and only for one direction. Suppose the stored setting is on with 180 days and the user changes the days field to 90 without saving. Clicking cmd then submits a job that uses 180, and the user still sees a success message. The same happens if the user unticks the checkbox without saving: the stored "on" still wins, and the run starts even though the form says archiving is off. Second, a manual archive is a heavy, irreversible operation, and one stray click on the toolbar starts it. Nothing shows which days value it will actually use.

What I want is a small flow. Refuse as today while a run is in progress. Refuse with the existing "save first" tip when nothing is stored or when the stored status is off. Refuse with a new tip when the checkbox or days on the form differ from the stored values. Otherwise ask a yes/no question that names the stored days, and only on Yes submit the job and show the existing success message.

I will move this out of the switch into its own method that starts the manual run. The cmd case then just calls it and breaks. The old inline code used a bare return inside the switch to bail out. That works, but it becomes awkward once there are four early exits, and a method with early returns reads better. I also add a small helper for the LogEtlTaskPlugin_4 tip, because two branches now show it with the same key and text.

For the confirmation I use the form framework's own mechanism: getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener registered with a new callback id constant. I then override confirmCallBack(MessageBoxClosedEvent) and compare getCallBackId() with StringUtils.equals, as propertyChanged already does for field keys. I act only when getResult() is MessageBoxResult.Yes. I call super first so the base plugin keeps whatever handling it has. This needs four new imports from kd.bos.form and kd.bos.form.events, which belong to the framework the plugin already builds on.

I considered a cheaper option: save the form automatically before running. The code argues against it. The save branch range-checks days between 1 and 720 and reports "保存失败。" otherwise. Silently saving from the run button would mix two user actions and could fail half-way. The existing tip already tells the user to save, so the consistent fix is to block and say so, not to save on their behalf. I also considered running on the form's values instead of the stored ones. But ArchiveJobService.execute() takes no arguments and probably reads the stored setting itself, so the stored values are the only ones a run can honour.

Comparing form and storage goes in a helper that takes the stored LogSetting. The checkbox value is read as an Object and counts as on only if it is a Boolean true, so a null value compares as off rather than throwing. The days are compared through String.valueOf on both sides. An empty days field is treated as a change outright. The existing code casts the model value to Integer, while getDay() may return int or Integer. Comparing text spares me from guessing the boxing and cannot throw on null.

Order matters slightly. I check exists() before anything else, then hasSetting(). Only after that do I call getLogSetting(). The old code called getLogSetting() before checking for a stored setting at all. Calling hasSetting() first mirrors what afterCreateNewData does and gives the missing-setting case the same "save first" tip as the status-off case. A user who has never saved sees the same guidance either way.

Time passes between asking and answering, and another user or a scheduled run may start an archive meanwhile. So the method that submits the job checks exists() again. If a run is now in progress, it shows tip LogEtlTaskPlugin_6 instead of starting a second one. The submission itself keeps the same pool name "etl-log-task", the same anonymous Runnable and the same success text. As before, that text only means the job was submitted.

Two examples. Stored setting on with 180 days, form shows the checkbox ticked and 90 days, unsaved. Today the job is submitted with the stored 180 and "执行成功。" appears. Under the new flow the user gets the tip "归档设置已修改但尚未保存，请保存后再执行归档。" and nothing starts. The same stored setting with the form still showing ticked and 180 brings up the question "将按已保存的设置（天数：180）立即执行归档，是否继续？". No leaves everything untouched. Yes submits the job and shows "执行成功。", unless a run began in between.

Two message keys are new, LogEtlTaskPlugin_7 for the unsaved-changes tip and LogEtlTaskPlugin_8 for the question. The latter goes through String.format with one %s for the days. Existing keys and texts stay exactly as they are, and so do the save and refresh branches. The file header describes the toolbar as handing an archive job to a background thread. That is no longer the whole story, so I reword it to mention the stored-setting match and the confirmation.

A test should pin down several cases. A click while exists() is true shows tip 6 and asks nothing. A missing setting or a stored status of off shows tip 4. A form whose days or checkbox differ from storage shows tip 7, and so does an empty days field. A matching form asks the question with the stored days. Answering No submits nothing. Answering Yes while exists() has turned true shows tip 6 instead of submitting. Answering Yes otherwise submits exactly one job and shows the success message.

@@ -2,8 +2,10 @@
  * Backs a form that configures automatic log archiving and lets the user start an archive run by
  * hand. afterCreateNewData fills the model from the stored archive setting, or from defaults when
  * none exists, and propertyChanged keeps the days field's enabled state in step with the checkbox.
- * Toolbar clicks range-check and save the setting, hand an archive job to a background thread, or
- * reload the list. The table-name field is disabled on creation, is always filled with the same
+ * Toolbar clicks range-check and save the setting, start a manual archive run, or reload the list.
+ * A manual run starts only when archiving is on in the stored setting and the days and checkbox on
+ * the form match the stored values; after the user confirms, the job goes to a background thread.
+ * The table-name field is disabled on creation, is always filled with the same
  * fixed table name, and is never re-enabled here.
  */
 package kd.bos.log.formplugin;
@@ -13,7 +15,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
@@ -34,6 +40,8 @@
 	private static final String BTN_CMD_KEY = "cmd";
 	
 	private static final String BTN_REFRESH_KEY = "refresh";
+
+	private static final String CONFIRM_CMD_KEY = "confirm_cmd";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -95,32 +103,7 @@
 
 			break;
 		case BTN_CMD_KEY:
-			ArchiveLogSettingService archiveLogSettingService = new ArchiveLogSettingService();
-			// The stored setting decides whether the run may start, not the unsaved checkbox,
-			// which is why the tip below asks the user to save first.
-			LogSetting logSetting = archiveLogSettingService.getLogSetting();
-			// When exists() is true, the tip says an archive run is already in progress, and the
-			// method returns before anything is started.
-			if (archiveLogSettingService.exists()) {
-				getView().showTipNotification(ResManager.loadKDString("正在执行归档，请勿重复操作。", "LogEtlTaskPlugin_6", "bos-log-formplugin"));
-				return;
-			}
-			if (logSetting.getStatusBoolean()) {
-				// The job runs on a pool thread, so the click returns at once. The success message
-				// means the job was submitted, not that archiving finished.
-				ThreadPools.executeOnce("etl-log-task", new Runnable() {
-					@Override
-					public void run() {
-						ArchiveJobService archiveJobService = new ArchiveJobService();
-						archiveJobService.execute();
-					}
-				});
-				getView().showSuccessNotification(
-						ResManager.loadKDString("执行成功。", "LogEtlTaskPlugin_3", "bos-log-formplugin"));
-			} else {
-				getView().showTipNotification(
-						ResManager.loadKDString("请开启自动归档并保存后再操作。", "LogEtlTaskPlugin_4", "bos-log-formplugin"));
-			}
+			startManualArchive();
 			break;
 		case BTN_REFRESH_KEY:
 		    BillList billList = this.getControl("billlistap");
@@ -134,6 +117,73 @@
 
 	}
 
+	/**
+	 * Checks that a manual archive run may start and asks the user to confirm it. The stored setting,
+	 * not the form, decides the run, so the form must match it before the question is asked.
+	 */
+	private void startManualArchive() {
+		ArchiveLogSettingService archiveLogSettingService = new ArchiveLogSettingService();
+		// When exists() is true, an archive run is already in progress, so nothing is asked or started.
+		if (archiveLogSettingService.exists()) {
+			getView().showTipNotification(ResManager.loadKDString("正在执行归档，请勿重复操作。", "LogEtlTaskPlugin_6", "bos-log-formplugin"));
+			return;
+		}
+		// Without a stored setting, or with archiving off in it, the user has to tick the checkbox
+		// and save first.
+		if (!archiveLogSettingService.hasSetting()) {
+			showSaveFirstTip();
+			return;
+		}
+		LogSetting logSetting = archiveLogSettingService.getLogSetting();
+		if (!logSetting.getStatusBoolean()) {
+			showSaveFirstTip();
+			return;
+		}
+		// The run would ignore edits that were not saved, so they block it instead of being dropped
+		// silently.
+		if (hasUnsavedChanges(logSetting)) {
+			getView().showTipNotification(ResManager.loadKDString("归档设置已修改但尚未保存，请保存后再执行归档。", "LogEtlTaskPlugin_7", "bos-log-formplugin"));
+			return;
+		}
+		String message = String.format(ResManager.loadKDString("将按已保存的设置（天数：%s）立即执行归档，是否继续？", "LogEtlTaskPlugin_8", "bos-log-formplugin"),
+				logSetting.getDay());
+		getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CMD_KEY, this));
+	}
+
+	private void showSaveFirstTip() {
+		getView().showTipNotification(
+				ResManager.loadKDString("请开启自动归档并保存后再操作。", "LogEtlTaskPlugin_4", "bos-log-formplugin"));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Only a Yes to the manual archive question starts a run; No leaves everything untouched.
+		if (StringUtils.equals(evt.getCallBackId(), CONFIRM_CMD_KEY) && evt.getResult() == MessageBoxResult.Yes) {
+			submitArchiveJob();
+		}
+	}
+
+	private void submitArchiveJob() {
+		ArchiveLogSettingService archiveLogSettingService = new ArchiveLogSettingService();
+		// Another run may have started while the question was open, so the check is repeated.
+		if (archiveLogSettingService.exists()) {
+			getView().showTipNotification(ResManager.loadKDString("正在执行归档，请勿重复操作。", "LogEtlTaskPlugin_6", "bos-log-formplugin"));
+			return;
+		}
+		// The job runs on a pool thread, so the answer returns at once. The success message
+		// means the job was submitted, not that archiving finished.
+		ThreadPools.executeOnce("etl-log-task", new Runnable() {
+			@Override
+			public void run() {
+				ArchiveJobService archiveJobService = new ArchiveJobService();
+				archiveJobService.execute();
+			}
+		});
+		getView().showSuccessNotification(
+				ResManager.loadKDString("执行成功。", "LogEtlTaskPlugin_3", "bos-log-formplugin"));
+	}
+
 	private void updateSetting() {
 		LogSettingService logSettingService = new ArchiveLogSettingService();
 
@@ -144,6 +194,20 @@
 		logSetting.setDay((Integer) getModel().getValue(DAYS_KEY));
 		logSetting.setTableName("t_log_archive");
 		logSettingService.updateLogSetting(logSetting);
+	}
+
+	/**
+	 * Tells whether the checkbox or the days on the form differ from the stored setting.
+	 */
+	private boolean hasUnsavedChanges(LogSetting storedSetting) {
+		Object status = getModel().getValue(CHECK_BOX_KEY);
+		boolean open = status instanceof Boolean && ((Boolean) status).booleanValue();
+		if (open != storedSetting.getStatusBoolean()) {
+			return true;
+		}
+		// Compared as text, so an empty field counts as a change and the stored day type does not matter.
+		Object days = getModel().getValue(DAYS_KEY);
+		return days == null || !String.valueOf(days).equals(String.valueOf(storedSetting.getDay()));
 	}
 
 	private void updateSettingView() {
